On the source-record screen, tapping submit while the gender, ethnicity and political-status dictionaries are still loading causes trouble. The pickers may still show raw codes, so codes go out as names, and the loading chain breaks. Submission should be refused with a short "still loading" message until the last dictionary has arrived. After that it should work as it does today.

Loading runs as a chain of handler messages, and each step is told apart only by the flag on `sy_baseInfoImpl`. When a "dicok" reply arrives, `initDic` looks at the flag to decide which picker to fill. The two checks `getFlg() == 2` and `getFlg() == 3` then queue the next message. `btnSub`, though, can run at any time. It sets the flag to 5 and fetches straight away, whether or not the chain has finished. Nothing ties the submit button to the chain's progress.

If the user submits mid-chain, two things go wrong. First, `initData` put the raw code into each picker, and `setKeyCode` only swaps in the name once that picker's dictionary arrives. So `btnSub` reads the code back out of the picker and sends it as `gender`, `nation` or `politicalStatus`. Second, the dictionary request still in flight comes back while the flag is 5. `initDic` then matches no branch, neither chain check fires, and the remaining pickers never get their options. Since the same flag picks the hideLoading branch, that late reply is probably even taken for the submit result.

Take a record with gender code "1" and a gender dictionary holding an entry with code "1" and value "男". Today, a submit before the flag-2 reply sends genderCode "1" and gender "1". The pending gender reply is then handled under flag 5. With the change, the same tap only toasts a loading message and sends nothing, and the flag stays 2. The chain goes on to flag 3 and flag 4. After the flag-4 reply the picker reads "男", and a submit then sends genderCode "1" and gender "男", exactly as a late submit does today.

I keep a simple boolean that becomes true once a "dicok" reply is handled while the flag is 4. `btnSub` returns early with a toast while it is false. I considered reading the flag alone inside `btnSub`. That does not work, because the flag becomes 4 when message 4 is dispatched, before its reply arrives. Queuing the submit until the chain ends would also solve it, but it adds more state than refusing the tap does. The new check sits next to the existing ones in the "dicok" branch. That branch is the only place that knows a reply has arrived. I also update the comment there and the `btnSub` doc so they mention the new rule.

Some edge cases need care. If any step reports "err" with a non-empty text, the screen closes as before. If the text is empty, the chain stops and submit stays refused. I accept that, because the pickers would still hold codes. A failed submit keeps the boolean true, so the user can try again. A test should cover three things. A submit before the flag-4 "dicok" leaves the flag unchanged and sends no request. A submit after it sends the dictionary values. The ethnicity and political-status pickers still receive their options when a submit is tapped mid-chain.

@@ -145,13 +145,16 @@
         } else if ("dicok".equals(key)) {
             // The flag still names the dictionary that just arrived. Both checks cannot fire in
             // one call, because the flag changes only when the queued message is handled later.
-            // After flag 4 the chain stops.
+            // After flag 4 the chain stops and the record may be submitted.
             initDic();
             if (sy_baseInfoImpl.getFlg() == 2) {
                 handler.sendEmptyMessage(3);
             }
             if (sy_baseInfoImpl.getFlg() == 3) {
                 handler.sendEmptyMessage(4);
+            }
+            if (sy_baseInfoImpl.getFlg() == 4) {
+                dicLoaded = true;
             }
 
         } else if ("subok".equals(key)) {
@@ -186,10 +189,21 @@
 
 
     /**
+     * Set once the last dictionary (flag 4) has arrived. Until then a submit would overwrite the
+     * flag the loading chain still relies on, and the pickers may still show raw codes.
+     */
+    private boolean dicLoaded = false;
+
+    /**
      * Builds on the loaded record, so fields this screen does not edit are sent back as well; with
-     * no record it starts from an empty object.
+     * no record it starts from an empty object. Before the dictionary chain has finished it only
+     * toasts and sends nothing.
      */
     public void btnSub(View v) {
+        if (!dicLoaded) {
+            toast("数据加载中，请稍后...");
+            return;
+        }
         JSONObject info = new JSONObject();
 
         if (sy_baseInfoImpl.getInfoObj() != null) {
